On the new phone number screen, the code and the number are used exactly as typed or pasted. A number copied with spaces, dashes or invisible marks, or entered in full-width digits, is passed on in that form, and a space counts towards the six characters the code needs. An empty phone number is not caught at all. Please have the screen accept such input as the plain number it stands for, judge the code's length on what is left, and ask for a phone number when there is none. Everything else people type should go through unchanged.

When kind is 0, the listener reads codeInput and phoneInput from the binding and uses both strings raw. The only check is code.length() < 6, which shows 验证码必须为6位. Anything of six or more characters moves on, and the comment further down says that phone and code then go to VerifyMobileJob. So the length test counts characters of any sort, while the message is clearly about the code itself.

That gap shows with ordinary input. A code pasted as "123 456" has length 7, passes, and is handed on with the space inside. "12 345" has length 6 and also passes, although it holds only five digits. A phone copied as "138-0000-0000" keeps its dashes. An empty phone field together with the code "123456" goes straight to building the callback. The server probably refuses all of these, but I infer that; the user would then get a failed attempt where the screen could have understood the input or said what was missing.

I want one rule for both fields: turn every decimal digit into its ASCII form, drop separators, and keep the rest. With that, "123 456" becomes "123456" and goes on, "12 345" becomes "12345" and gets the existing message, and "138-0000-0000" becomes "13800000000". Full-width "１２３４５６", which some Chinese input methods produce, has length 6 today and passes as it stands; afterwards it becomes "123456". An input that is already plain comes out identical, so the usual case behaves as before.

A plain trim() would be the smaller choice, but it only touches the ends, and the trouble with grouped numbers sits in the middle. Keeping digits alone would be simpler too, yet it would turn a number with a leading plus into a different one without telling anybody, and it would hide a mistyped letter. I do not know which prefixes the server accepts, so a plus or a letter stays and is sent as entered. Parentheses also stay, for the same reason: I only drop what carries no meaning.

For separators I use character categories instead of a handwritten list. Character.isWhitespace leaves out the non-breaking space, so I pair it with Character.isSpaceChar. The dash category covers the hyphen and its full-width form. The format category covers the invisible direction marks that can come along when a number is copied from a contact entry. Those are the worst to diagnose, because the field looks right to the user.

The empty phone needs its own answer, since a field holding only spaces or dashes now tidies down to nothing. I put that test after the code length test, so someone with both fields wrong still sees the code message first, as today. To allow this order the phone has to be read before the checks, which only reads the field a little earlier. The new text is 请输入手机号, in the same kind of toast. The limit of six stays a minimum: a longer code still goes on, because the present condition allows it and nothing here tells me the server never sends one.

NewMobileActivity attaches this listener to its next button with kind 0, and its construction stays the same, as does the two-argument constructor. One thing still has to be checked elsewhere: if the code field has a maximum length of six in its layout, a pasted "123 456" would be cut to "123 45" before the click. That then tidies to five digits and yields the message instead of a doomed request, which is better, but the paste itself would still not work.

Tests should pin the pairs above, plus a phone with a direction mark in front, a phone with a leading plus that survives, a code containing a letter that survives, and a phone of only spaces that brings up the new message and starts no verification. A code of seven plain digits should still be accepted. The comments about reading the input and checking only the length would become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Another kind-switched click listener. The constructor stores a target and an int kind, and
  * onClick casts the target to the type that kind needs. Branch 0 verifies a new phone number with
- * a code. Other branches go back, open a chat, open the wallet, toggle a stored animation flag,
+ * a code, both tidied first so that pasted separators and full-width digits do no harm. Other
+ * branches go back, open a chat, open the wallet, toggle a stored animation flag,
  * or, as the fallback, finish the search screen.
  */
 package app.listeners;
@@ -31,6 +32,9 @@
 
 // Shared click listener; kind picks the action run on the target.
 public final class ToolbarClickListener implements android.view.View.OnClickListener {
+    // Shortest code, counted after tidying, that is sent for verification.
+    private static final int MIN_CODE_LENGTH = 6;
+
     public final int kind;
     public final Object target;
 
@@ -43,13 +47,17 @@
     @Override
     public final void onClick(android.view.View view) {
         if(kind == 0) {
-          // The entered code is read from the binding at click time.
-          NewMobileActivity activity = (NewMobileActivity) target; String code = ((MobileBinding) activity.getBinding()).codeInput.getText().toString();
-        // Only the length is checked here; a code of 6 or more characters goes on to the request.
-        if (code.length() < 6) {
+          // The entered code and phone are read from the binding at click time, then tidied.
+          NewMobileActivity activity = (NewMobileActivity) target;
+          String code = tidyNumber(((MobileBinding) activity.getBinding()).codeInput.getText().toString());
+          String phone = tidyNumber(((MobileBinding) activity.getBinding()).phoneInput.getText().toString());
+        // Only the code's length and a missing phone are checked here; a code of 6 or more
+        // characters with any phone goes on to the request.
+        if (code.length() < MIN_CODE_LENGTH) {
             toast.ToastUtils.showToast("验证码必须为6位");
+        } else if (phone.isEmpty()) {
+            toast.ToastUtils.showToast("请输入手机号");
         } else {
-            String phone = ((MobileBinding) activity.getBinding()).phoneInput.getText().toString();
             SmsViewModel vm = (SmsViewModel) activity.viewModel.getValue();
             NewMobileVerifyCallback callback = new NewMobileVerifyCallback(activity);
             // Phone and code go to VerifyMobileJob in the view model's scope, and
@@ -84,5 +92,28 @@
     }
     }
 
+    // Makes a typed or pasted number plain: decimal digits of any form become ASCII, and
+    // separators are dropped. Every other character stays, so a leading plus or a stray letter is
+    // still sent as entered.
+    private static String tidyNumber(String entered) {
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Spaces, dashes and invisible formatting marks, which can come along with a copied number.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 
 }
